Two vehicles with the same mark and model get exactly the same display title, so a user who owns both cannot tell them apart by name. Let a caller ask for a title that also carries the vehicle's comment, in parentheses after the usual text. Only the first non-blank line of the comment should appear, and a blank comment should add nothing. Titles requested as today must not change.

getTitle builds the display name from mark and model only. For the mark "other" it returns the model, or the vehicle_default_model string when the model is empty. For any other mark it returns the title part of an array entry, followed by the model unless that is empty or equals the default-model text. Nothing else about the vehicle enters the result, so two vehicles that agree on mark and model get the same string. The comment is the one free text a user can set to tell them apart, and getTitle never reads it.

I want this as an option on getTitle rather than a change to every title. The expenses and incomes screens pass getTitle(requireContext()) to setSubtitle, and the settings adapter puts the title into a text view. A comment appearing there unasked would alter screens that nobody wants altered. A withComment parameter that defaults to false keeps those calls compiling with the same text, and @JvmOverloads keeps the one-argument form available to any Java caller. Letting each caller append the comment itself is the alternative, but then the parentheses and the treatment of blank text would probably drift apart between screens.

Both branches currently return directly, so the suffix would have to be added in each. Instead I turn the outer if into an expression assigned to title, which leaves the conditions and their results alone and gives one place to add the comment. Take mark "other", model "Pickup" and comment "work". The present code returns "Pickup", and it returns "Pickup" again for a second vehicle whose comment is "family". With the option on, the two become "Pickup (work)" and "Pickup (family)", while a call without the option still returns "Pickup" for both.

The comment is free text, so it may be blank or run over several lines, and a title belongs on one line. I trim each line and take the first one that is not empty. A comment of "\n  blue one \nbought used" therefore contributes "blue one", and one made only of spaces contributes nothing, so the plain title comes back without empty parentheses. I do not cap the length of that line, because how much text fits depends on the view that displays it.

Tests should pin down that the one-argument call ignores a non-empty comment, for the mark "other" and for a mark from the array alike. With the option on, they should cover a simple comment, a blank one and one that starts with an empty line. An empty model together with a comment is also worth a case, since the suffix must then follow the default-model string. The option only reads the comment, so it changes nothing in the vehicle's stored data.

@@ -36,10 +36,14 @@
      * Builds the display name. For the default mark it is the model, or the default-model string
      * when the model is empty. For any other mark it is the title part of the matching
      * vehicle_marks entry, followed by the model when one is set.
-     */
-    fun getTitle(context: Context): String {
-        if (mark == "other") {
-            return if (model.isEmpty()) {
+     *
+     * With withComment set, the first non-blank line of the comment follows in parentheses, which
+     * tells apart vehicles of the same mark and model. A blank comment adds nothing.
+     */
+    @JvmOverloads
+    fun getTitle(context: Context, withComment: Boolean = false): String {
+        val title = if (mark == "other") {
+            if (model.isEmpty()) {
                 context.getString(R.string.vehicle_default_model)
             } else {
                 model
@@ -56,12 +60,24 @@
             val defaultModel = context.getString(R.string.vehicle_default_model)
             // For example, the entry "bmw|BMW" gives "BMW" when the model is empty or equals the
             // default-model text, and "BMW X5" for the model "X5".
-            return if (model.isEmpty() || model == defaultModel) {
+            if (model.isEmpty() || model == defaultModel) {
                 appName.split("|")[1]
             } else {
                 "${appName.split("|")[1]} ${model}"
             }
         }
+        val label = if (withComment) getCommentLabel() else null
+        return if (label == null) title else "$title ($label)"
+    }
+
+    /**
+     * Returns the first non-blank line of the comment without surrounding whitespace, or null when
+     * the comment is blank. A title is a single line, so the remaining lines are left out.
+     */
+    private fun getCommentLabel(): String? {
+        return comment.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     /**
